SparseArrayMap hides misuse instead of reporting it. valueAt() with an index past the last mapping can quietly return null, or even the internal placeholder for a deleted entry, which looks like a real value. The constructor accepts a negative or impossibly large capacity and builds a map that ignores it. A map that can grow no further fails inside an array copy with no hint of the cause.

Each case should fail at once with a standard exception whose message gives the offending index, capacity or key and the limit involved. Valid calls must behave as before, and the failures should be documented.

The three problems share one root: the class leans on raw arrays to catch mistakes, and the arrays only know their own length, not how many mappings are live. Where array length and size differ, or where arithmetic on a capacity goes wrong, nothing complains at the point of the mistake. I want the map to check its own limits and say what was wrong in its own terms.

The worst case is valueAt(). It compacts if needed and then returns values[index] directly. The Javadoc promises only the range 0 to size()-1, but the array is normally longer than that; the comment on the capacity calculation says a request for 10 entries yields 13 slots. So in a default-sized map with three mappings, valueAt(5) reads a spare slot and returns null, and only an index beyond the array, or a negative one, raises anything.

Null is bad enough, but compact() makes it worse. Its loop nulls a slot only when a live value moves out of it. A slot that holds DELETED is skipped and keeps the marker, so if nothing live is later written there it stays past the new size. Take keys 1 and 2, delete key 2, then call valueAt(1). The first entry stays put, the second is skipped, size becomes 1, and values[1] is still DELETED. The caller receives an ExtensionStore that was never put in the map.

With the new check the same call sees index 1 against size 1 and throws an exception reading "Index 1 is out of range for a map of size 1". The check has to come after the compaction, because before it size may still count deleted slots. Putting it first would let exactly this example through, since size would still be 2 at that moment.

A plausible way to hit this is a loop that stores the count up front and deletes as it goes. With keys 1, 2 and 3 and the first one deleted during the first pass, index 2 now yields null, because the remaining entries have slid down to 0 and 1. Under the new lines that pass throws and reports size 2, which points straight at the stale count. I also put the shifting of indices in the Javadoc, since it is the reason a once valid index stops being valid.

For the type I choose ArrayIndexOutOfBoundsException over the plainer IndexOutOfBoundsException. A negative index or one beyond the array already produces that type today, so any code that catches it keeps working, and it is still an IndexOutOfBoundsException for everyone else. Only the message changes in those cases, while the spare-slot cases go from a silent result to an exception.

I considered returning null for every bad index instead. That would stop the marker from escaping, but it would leave the caller unable to tell a wrong index from a stored null, and put() in the lines I touch does not refuse null. An exception is the only answer that is unambiguous, and it fits a method whose documentation already states the permitted range.

I still want compact() to clear everything from the new size up to the old one. The bounds check alone closes the leak, but leaving markers in slots the map regards as empty makes the internal state harder to trust, and the next accessor written against these arrays could repeat the mistake. One loop after the main one covers both moved values and markers, so the null assignment inside the main loop is no longer needed. The order of live entries and the resulting size are unaffected.

The constructor is next. It feeds initialCapacity straight into idealArrayCapacity(), which multiplies by 4. A request for -1 becomes -4 bytes and is then rounded up, probably to the smallest allocation, so the caller gets a tiny map and no complaint. A large request has the same fate by another route: 1073741824 times 4 wraps to 0 in an int, so a promise that no further allocation is needed turns into something close to the opposite.

Both should be IllegalArgumentException, with separate messages because they are separate mistakes. Zero remains valid, and clone() probably relies on it when copying an empty map. The upper bound follows from the arithmetic: Integer.MAX_VALUE / 4 is 536870911, whose byte count 2147483644 still fits, while one entry more gives 2147483648, which does not. Doing the multiplication in long would avoid the wrap too, but it would mean reworking the rounding for sizes that hardly anyone can allocate, so a stated limit is the smaller step.

Growth in put() meets the same limit. When size is 536870911 and the arrays are full, size + 1 times 4 wraps to -2147483648, the new arrays are probably tiny, and System.arraycopy then fails because keys.length entries do not fit. The exception talks about array positions and says nothing about the key or the map being full. An IllegalStateException fits better, since the argument is fine and the state of the map is what prevents the operation.

I move the growth step into its own private method so that the limit check and the allocation sit together and put() stays readable. It receives the key purely for the message. Both new arrays are still allocated and filled before either field is assigned, so a refusal, or an OutOfMemoryError during allocation, leaves every mapping in place. Replacing the value of an existing key never reaches this step, so it keeps working in a full map, and the Javadoc of put() says so.

Callers that stay within the documented ranges should notice nothing. What does change is that code passing a nonsensical capacity, or reading past the end and treating null as a stop signal, now gets an exception. Whether anything in the program does either still has to be checked, but both already go against the contract, and a loop that ends on null would stop working by accident anyway once the map exactly filled its arrays.

Tests should pin down valueAt() at -1, at size() and at a position freed by deleting the last key, checking that the message carries index and size, and that the last valid index still returns its value. The constructor needs -1, 0 and 536870912, where the last one must be refused before any allocation happens. Filling a map to the real limit is impractical, so for put() I would settle for crossing an ordinary growth boundary, checking that all mappings survive, and reviewing the limit condition by eye.

@@ -8,9 +8,16 @@
 public final class SparseArrayMap implements Cloneable {
 
     /**
-     * Marker for a deleted slot, compared by identity. It is never returned from get().
+     * Marker for a deleted slot, compared by identity. It is never returned from get() or
+     * valueAt().
      */
     private static final ExtensionStore DELETED = new ExtensionStore();
+
+    /**
+     * Largest number of slots the arrays may have. Capacities are worked out in bytes at 4 per
+     * entry, and a single entry more would overflow an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 4;
     private boolean garbage = false;
 
     /**
@@ -28,8 +35,20 @@
      * Creates a new SparseArrayMap containing no mappings that will not
      * require any additional memory allocation to store the specified
      * number of mappings.
+     *
+     * @param initialCapacity the number of mappings to make room for, which may be 0
+     * @throws IllegalArgumentException if initialCapacity is negative or larger than the
+     *         536870911 mappings that a SparseArrayMap can hold
      */
     public SparseArrayMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must not be negative: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity
+                    + " is larger than the maximum of " + MAX_CAPACITY);
+        }
         initialCapacity = idealArrayCapacity(initialCapacity);
         keys = new int[initialCapacity];
         values = new ExtensionStore[initialCapacity];
@@ -37,11 +56,36 @@
     }
 
     /**
+     * Replaces both arrays with larger ones that have room for at least one more entry. The new
+     * arrays are filled before either field changes, so a failure here loses no mapping.
+     *
+     * @param key the key about to be added, used only in the error message
+     * @throws IllegalStateException if the map already holds MAX_CAPACITY entries
+     */
+    private void grow(int key) {
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException("Cannot add key " + key + ": the map already holds "
+                    + size + " mappings and the maximum is " + MAX_CAPACITY);
+        }
+        final int n2 = idealArrayCapacity(size + 1);
+        final int[] nkeys = new int[n2];
+        final ExtensionStore[] nvalues = new ExtensionStore[n2];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Returns a capacity of at least the given size, rounded up to a fixed allocation size.
+     * The given size must lie between 0 and MAX_CAPACITY, which the callers check.
      */
     private int idealArrayCapacity(int size) {
         // Treats each entry as 4 bytes and rounds the byte count up. For example, 10 entries is 40
         // bytes, which rounds to 52, giving 13 slots.
+        // The product cannot overflow for sizes up to MAX_CAPACITY.
         return roundUpCapacity(size * 4) / 4;
     }
 
@@ -92,13 +136,17 @@
         for (int i = 0; i < n; i++) {
             final ExtensionStore val = values[i];
             if (val != DELETED) {
+                // The slot left behind at i is cleared after the loop, with the DELETED ones.
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // No slot from the new size up to the old one may keep a moved value or a marker.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         garbage = false;
         size = o;
@@ -108,6 +156,10 @@
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
+     * Replacing the value of a key that is already mapped works even when the map is full.
+     *
+     * @throws IllegalStateException if the key is new and the map already holds the maximum
+     *         number of mappings; the existing mappings are left as they were
      */
     public void put(final int key, final ExtensionStore value) {
         int i = binarySearchKey(key);
@@ -134,15 +186,7 @@
                 i = ~binarySearchKey(key);
             }
             if (size >= keys.length) {
-                final int n2 = idealArrayCapacity(size + 1);
-                final int[] nkeys = new int[n2];
-                final ExtensionStore[] nvalues = new ExtensionStore[n2];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                grow(key);
             }
             // Shifts the tail one place right to open slot i.
             if (size - i != 0) {
@@ -170,10 +214,20 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArrayMap stores.
+     * Deleting a key moves every later mapping down by one index, so an index taken before a
+     * delete may be out of range after it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
      */
     public ExtensionStore valueAt(int index) {
         if (garbage) {
             compact();
+        }
+        // Checked against size, after compaction, because the array is usually longer than size
+        // and would let an index into its spare slots through.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is out of range for a map of size " + size);
         }
         return values[index];
     }
